A dialog built on BasicDialogFragment can only round all four corners of its background by the same amount. That looks wrong when the dialog is attached to a screen edge: a panel at the bottom of the screen also gets rounded lower corners, and whatever is behind it shows through the gaps. Callers should be able to give each corner its own radius in px through the same chainable settings, with 0 leaving that corner square. Whichever radius setting is called last should win. Dialogs that set a single radius, or none, must look exactly as they do now.

The background of the dialog window is built in onStart as a GradientDrawable that takes backgroundColor as its fill and the radius field as its cornerRadius. That field is one Int, and setRadius is the only setting that writes it. One number therefore describes all four corners, and no caller can ask for anything else through the chainable settings.

This is fine for a centred dialog, but the same onStart also writes gravity into the window attributes, so a dialog is meant to be movable to an edge. Take a dialog with Gravity.BOTTOM and setRadius(48). Today cornerRadius becomes 48f, so the two lower corners are cut away just as the upper ones are, directly against the screen edge. A panel attached to the bottom normally wants 48 at the top and 0 at the bottom, and the present code cannot express that.

GradientDrawable already supports the shape through cornerRadii, an array of eight floats holding an x and a y radius for each corner, clockwise from the top left. So the drawing needs nothing new, and only the setting is missing. I add setRadii with topLeft, topRight, bottomRight and bottomLeft, in the same clockwise order, and store the four values in separate fields. setRadius then simply passes its one value for every corner. This also settles which call wins: both functions write all four fields, so the later call always replaces the earlier one completely.

I considered deriving the square corners from gravity, so that a dialog at the bottom would lose its lower radius by itself. That would change dialogs that already combine an edge gravity with setRadius, and it would guess wrongly for a panel that is meant to look like a floating card. An explicit setting leaves the decision with the caller. I also prefer left and right to start and end: the drawable takes physical corners, and a caller who mirrors the layout can swap the two values when calling the function.

The tempting shortcut is to always fill cornerRadii, even when the four values agree. I don't want that, because GradientDrawable treats the two cases differently. A single radius is drawn as a plain rounded rectangle and also yields a simple outline, which the window's shadow can follow. As far as I know, older platform versions provide no outline for an array of radii, so switching every dialog to the array could cost some of them their shadow. The new createBackground therefore uses cornerRadius whenever all corners agree, and the array only when they differ.

With the new code, setRadii(48, 48, 0, 0) finds that the values differ and sets cornerRadii to 48, 48, 48, 48, 0, 0, 0, 0. The first four floats are the two upper corners and the last four are the two lower ones, so the bottom edge is straight. By contrast, setRadius(24) stores 24 four times, the check succeeds, and cornerRadius is 24f, exactly as before. A dialog that never sets a radius has 0 in every field and still gets cornerRadius 0f.

Existing callers don't need to change. setRadius keeps its name, parameter and BasicDialogFragment return type, so chains that use it still compile. BasicBindingDialogFragment extends this class and supplies the view by overriding createView, which stays as it is, and it inherits the new setting. The fill is still set from backgroundColor, and the drawable is still created at the same point in onStart. As with setRadius, a value set while the dialog is already showing is not applied until onStart runs again.

Two things are deliberately left alone. The radii shape only the window background, so a content view with its own opaque background can still paint over a rounded corner, as it can today. Sizes also remain in px, because setRadius documents px and mixing units between the two functions would invite mistakes. The class comment mentions rounded corners, so it should now say that they can be set individually.

A test should show a dialog after setRadii with four different values and check that the background's cornerRadii holds each value twice in clockwise order, since a swapped bottom pair is the easiest mistake to make here. It should also check that setRadius(24) still yields cornerRadius 24f, that four equal values given to setRadii do the same, and that calling the two functions in either order leaves only the later one in effect.

@@ -14,8 +14,8 @@
 
 /**
  * A dialog whose window is set up in onStart from the chainable settings below: gravity, width and
- * height as ratios of the screen, a background colour with rounded corners, animations and cancel
- * behaviour. Subclasses supply the view through [createView].
+ * height as ratios of the screen, a background colour with corners rounded alike or one by one,
+ * animations and cancel behaviour. Subclasses supply the view through [createView].
  */
 abstract class BasicDialogFragment : DialogFragment() {
     private var canceledBack = true
@@ -27,7 +27,10 @@
     private var heightRatio = 0f
     @ColorInt
     private var backgroundColor = Color.WHITE
-    private var radius = 0
+    private var topLeftRadius = 0
+    private var topRightRadius = 0
+    private var bottomRightRadius = 0
+    private var bottomLeftRadius = 0
 
     val isShowing: Boolean
         get() = dialog?.isShowing == true
@@ -48,13 +51,41 @@
 
     fun setBackgroundColor(@ColorInt color: Int): BasicDialogFragment = apply { backgroundColor = color }
 
-    /** Corner radius of the background, in px. */
-    fun setRadius(radius: Int): BasicDialogFragment = apply { this.radius = radius }
+    /** Corner radius of the background, in px, for all four corners. Replaces the values of [setRadii]. */
+    fun setRadius(radius: Int): BasicDialogFragment = setRadii(radius, radius, radius, radius)
+
+    /**
+     * Corner radii of the background, in px, clockwise from the top left; 0 keeps a corner square.
+     * Useful for a dialog attached to a screen edge. Replaces the value of [setRadius].
+     */
+    fun setRadii(
+        topLeft: Int,
+        topRight: Int,
+        bottomRight: Int,
+        bottomLeft: Int
+    ): BasicDialogFragment = apply {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+    }
 
     abstract fun createView(context: Context?, inflater: LayoutInflater, container: ViewGroup?): View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createView(context, inflater, container)
+
+    /** Uses the single radius of the drawable if all corners agree, which keeps its simple outline. */
+    private fun createBackground(): GradientDrawable = GradientDrawable().apply {
+        setColor(backgroundColor)
+        val radii = intArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        if (radii.all { it == topLeftRadius }) {
+            cornerRadius = topLeftRadius.toFloat()
+        } else {
+            // An x and a y radius for each corner, clockwise from the top left.
+            cornerRadii = FloatArray(radii.size * 2) { radii[it / 2].toFloat() }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -62,10 +93,7 @@
         val dialog = dialog ?: return
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         val window = dialog.window ?: return
-        window.setBackgroundDrawable(GradientDrawable().apply {
-            setColor(backgroundColor)
-            cornerRadius = radius.toFloat()
-        })
+        window.setBackgroundDrawable(createBackground())
         val metrics = resources.displayMetrics
         window.attributes = window.attributes.also {
             it.gravity = gravity
